The dependency test only covers a right-click procedure run without its entity. The x, y, z and world dependencies are never left out, so their error messages and early returns go unchecked. Each of the five should be left out in turn.

Right now aProcedureMissingADependencySaysSoAndDoesNothing builds a map with x, y, z and world and leaves out entity. It calls MCreatorUfoNoAIRightClickedOnEntity.executeProcedure with standard error redirected. It then checks that the trimmed output is "Failed to load dependency entity for procedure MCreatorUfoNoAIRightClickedOnEntity!" and that nothing appeared near 0, 70, 0. The procedure probably guards x, y, z and world the same way it guards entity. Nothing exercises those guards, so a guard that was dropped or a message that was misspelled would pass unnoticed.

I will turn the test into a loop over "entity", "x", "y", "z" and "world". Each pass builds a full map, with a new PlayerEntity standing in for entity, and then removes one key. Because only one key is missing each time, only one guard can fire. The expected message therefore does not depend on the order in which the procedure checks its dependencies. With x missing and entity present, the new lines expect "Failed to load dependency x for procedure MCreatorUfoNoAIRightClickedOnEntity!". With entity missing, they expect the same message the test checks today, so no existing check is loosened.

Swapping standard error inline inside the loop would push the whole try/finally one level deeper. A small helper next to entitiesNear is cleaner. It takes a Runnable, captures what it prints, restores System.err in finally even if the procedure throws, and returns the trimmed text. The comment about swapping and restoring moves into that helper so it stays true. Each assertion passes the missing key as its message, which makes a failure name the dependency at fault.

There are two edge cases. When world is missing, entitiesNear still looks in the test's own world, which the procedure never received. The check still shows that nothing spawned. The PlayerEntity used as the entity is probably created at its default position, not inside the half-block box at height 70. The client-world check elsewhere in the file relies on the same assumption when it expects exactly one entity near 0, 70, 0.

@@ -44,6 +44,20 @@
 	static List<Entity> entitiesNear(World world, double x, double y, double z) {
 		// The box spans half a block either side of x and z, and half a block up from y.
 		return world.func_72839_b(null, new AxisAlignedBB(x - 0.5, y, z - 0.5, x + 0.5, y + 0.5, z + 0.5));
+	}
+
+	static String errorsFrom(Runnable run) {
+		// Standard error is swapped out to capture what run prints and restored in finally, even if
+		// run throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString().trim();
 	}
 
 	@Test
@@ -136,23 +150,18 @@
 	@Test
 	void aProcedureMissingADependencySaysSoAndDoesNothing() {
 		World world = new World(false);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 70);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		// Standard error is swapped out to capture the message and restored in finally, even if
-		// the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			MCreatorUfoNoAIRightClickedOnEntity.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		// Each run leaves out one dependency and supplies all the others.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new PlayerEntity(world));
+			dependencies.put("x", 0);
+			dependencies.put("y", 70);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorUfoNoAIRightClickedOnEntity!", errorsFrom(() -> MCreatorUfoNoAIRightClickedOnEntity.executeProcedure(dependencies)), missing);
+			assertTrue(entitiesNear(world, 0, 70, 0).isEmpty(), missing);
 		}
-		assertEquals("Failed to load dependency entity for procedure MCreatorUfoNoAIRightClickedOnEntity!", said.toString().trim());
-		assertTrue(entitiesNear(world, 0, 70, 0).isEmpty());
 	}
 
 	@Test
